The order status timeline spells out its row styling separately for two-entry lists and for longer ones, although the rules are the same: first row highlighted, last row closing the line. Someone changing a colour, connector or node image has to repeat it in each copy, and a missed one makes short timelines look different. State these rules once, with every row looking exactly as it does today.

The row styling is split by list size. A block for exactly two entries handles row 0 and row 1, and a second block for more than two handles row 0, the last row and everything between. Row 0 is treated identically in both: red state text, top_view invisible, down_view visible, iv_yuan_single as the node. Row 1 of a two-entry list gets gray94, top_view visible, down_view invisible and iv_yuan_two, which is exactly what the last row of a longer list gets. The two-entry case is therefore the longer case with no middle rows.

So the fix is to let the general block cover two entries by testing for a size greater than 1, and to drop the dedicated one. With two entries the last index is 1, so row 1 is recognised as the last row without special treatment. The comment above the block has to change as well, since it speaks of more than two entries; it should say two or more, and that rows between the ends may or may not exist.

Inside the general block there is a smaller repetition. The last row and the middle rows share the gray94 colour, the visible top_view and the iv_yuan_two image, and differ only in whether down_view is shown. I fold them into one branch for every row after the first and choose the down_view visibility from whether position equals the last index. I considered pulling the styling into a helper taking a colour, two visibilities and an image, but that would keep the duplicated size cases and merely shorten each one. I also leave the single-entry case alone: the new condition excludes a size of 1, so it cannot override whatever is set for that row beforehand.

Two examples check this. For a list of two at position 1, the present code goes through the two-entry block and hides down_view; the new code enters the general block, finds 1 equal to 2 - 1, and hides it too, with the same colour and image. For a list of three at position 1, the present code reaches the final else and shows both connectors; the new code compares 1 with 2, finds them different, and also leaves down_view visible. Position 2 of that list matches the last index and hides it, as today.

Recycled rows are the thing to be careful about: each remaining branch must still assign the text colour, both visibilities and the image, so nothing leaks from the entry a view showed before. Both branches do. The activity that builds the adapter from a context and a status list needs no change. A test should pin the four properties for every row of lists of two, three and four entries, including a view reused from a last row for a middle one.

@@ -79,38 +79,19 @@
             holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_red));
             holder.img.setBackgroundResource(R.mipmap.iv_yuan_single);
         }
-        // Two entries: row 0 shows only down_view, and row 1 shows only top_view in gray94 with
-        // the second image.
-        if (orderStatuses.size() == 2) {
+        // Two or more entries: row 0 shows only down_view, the last row only top_view, and any
+        // rows between show both. For example, with 3 entries, row 1 shows both.
+        if (orderStatuses.size() > 1) {
             if (position == 0) {
                 holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_red));
                 holder.top_view.setVisibility(View.INVISIBLE);
                 holder.down_view.setVisibility(View.VISIBLE);
                 holder.img.setBackgroundResource(R.mipmap.iv_yuan_single);
             } else {
+                boolean isLast = position == orderStatuses.size() - 1;
                 holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
                 holder.top_view.setVisibility(View.VISIBLE);
-                holder.down_view.setVisibility(View.INVISIBLE);
-                holder.img.setBackgroundResource(R.mipmap.iv_yuan_two);
-            }
-        }
-        // More than two entries: row 0 shows only down_view, the last row only top_view, and the
-        // rows between show both. For example, with 3 entries, row 1 shows both.
-        if (orderStatuses.size() > 2) {
-            if (position == 0) {
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_red));
-                holder.top_view.setVisibility(View.INVISIBLE);
-                holder.down_view.setVisibility(View.VISIBLE);
-                holder.img.setBackgroundResource(R.mipmap.iv_yuan_single);
-            } else if (position == orderStatuses.size() - 1) {
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.down_view.setVisibility(View.INVISIBLE);
-                holder.img.setBackgroundResource(R.mipmap.iv_yuan_two);
-            } else {
-                holder.tvOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.comment_text_color_gray94));
-                holder.top_view.setVisibility(View.VISIBLE);
-                holder.down_view.setVisibility(View.VISIBLE);
+                holder.down_view.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
                 holder.img.setBackgroundResource(R.mipmap.iv_yuan_two);
             }
         }
